A splash ad loader can tell its caller that a request has timed out, but not that one is still waiting for its result. Code holding a loader should be able to ask whether a request is outstanding, so it can avoid launching a second one over it.

The base class already sees the three moments that matter here. startRequestTimeOut arms the timeout, cancelRequestTimeOut disarms it, and the lambda given to SplashRequestManager runs when it expires. None of them leaves a trace of the request itself. The only state that can be read back comes from hasTimedOut(), which reports the expiry alone. Before a request, during one and after an answer in good time, that value is probably false in each case, so a caller cannot tell these situations apart.

I add a Boolean property, isRequestPending, that anyone can read and only the base class can set. Deriving it from requestManager being non-null would be wrong, because the manager is built once and then reused, so it stays non-null after the first request ends. Asking SplashRequestManager for a new state would mean changing another class, while the loader already has every transition in its own hands. AdMobSplashAdLoader calls both startRequestTimeOut and cancelRequestTimeOut, so it gets the state without changes. Whether the other loaders arm the timeout still has to be checked; one that never does will simply report false.

The order of the assignments matters. The property becomes true before startTimeOut is called, and it becomes false in the lambda before onRequestTimeOut() runs. An override of that hook therefore sees the request as finished, and if it starts a new one, the new true value is not overwritten afterwards. destroy() currently calls cancelTimeOut() on the manager directly, which would leave the property stuck at true. It should go through cancelRequestTimeOut(), which makes the same call and also clears the state. How the manager treats a null group is not something I rely on: the property follows the request, so it stays true until a cancel or an expiry.

Take a loader on which startRequestTimeOut(group) has run and no answer has come. Today hasTimedOut() is probably false, just as it is for an idle loader; with the new property, isRequestPending is true for the first and false for the second. After cancelRequestTimeOut() it is false again. A test should pin down the value after start, cancel, expiry and destroy(), check that it is already false inside onRequestTimeOut(), and check that a restart from that hook leaves it true.

@@ -57,18 +57,29 @@
         return this
     }
 
+    /**
+     * True from startRequestTimeOut until the request is over: cancelled because a result
+     * arrived, timed out, or dropped by destroy.
+     */
+    var isRequestPending: Boolean = false
+        private set
+
     fun startRequestTimeOut(group: ViewGroup?) {
         if (requestManager == null) {
             // Built once and reused, so later starts only re-post the same runnable.
             requestManager = SplashRequestManager {
+                // Cleared before the hook, which may start a new request
+                isRequestPending = false
                 // Forward the timeout to the overridable hook
                 onRequestTimeOut()
             }
         }
+        isRequestPending = true
         requestManager?.startTimeOut(group)
     }
 
     fun cancelRequestTimeOut() {
+        isRequestPending = false
         requestManager?.cancelTimeOut()
     }
 
@@ -87,7 +98,7 @@
     }
 
     open fun destroy() {
-        requestManager?.cancelTimeOut()
+        cancelRequestTimeOut()
         DelegatingLogger.instance.debug(TAG) { "onDestroy" }
     }
 }
